Picking an entry in a picker dialog fails whenever the entry is not among the rows already laid out. The helper only looks at the dialog's current child views and never scrolls, so choosing an item further down a long list waits the full 30 seconds and then fails, even though a user would just scroll to it. Tests that pick such entries cannot be written today. Picking should reach every entry the picker holds, as the helper for the screen's own list already does. When no entry has the text, it should fail promptly with a clear message.

Today `pick` waits up to 30 seconds for `row(text)` to return something and then clicks it. `row` fetches the RecyclerView from `ShadowDialog.getLatestDialog()` and walks `getChildCount()` children, matching the text against `AppHost.texts` of each child. The RecyclerView only creates child views for positions that fit in its viewport, and nothing in either method scrolls. So an entry below the fold never becomes a child, and the wait can only run out. The comment on `row` admits this ("not found until it is on screen"), but no code puts it on screen.

The file already solves the same problem for the fragment's list. `rows` loops over `getAdapter().getItemCount()`, calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` is non-null, and reads the holder's `itemView`. I want `pick` to work the same way on the picker: first check what is already laid out, and if that misses, walk the adapter positions one by one until a holder's texts contain the entry.

I don't want to make `row` itself scroll. It is called from inside an `AppHost.until` condition in the old shape of `pick`. A condition that scrolls and nests its own waits would be hard to reason about. `row` stays a plain search of the laid-out children, so any caller that uses it directly gets what it gets today. Its comment changes to say that `pick` is what reaches the other rows. The scan lives in `pick`, where a visible match is cheap and the fallback is explicit.

Both methods need the dialog's RecyclerView, and the new loop needs it repeatedly, so I pull the lookup into a small `picker()` next to `list()`. It is the same `getLatestDialog().findViewById(R.id.recyclerView)` call `row` already makes. The first wait in `pick` now also checks that `getLatestDialog()` is non-null, because the dialog may still be on its way after the tap that opened it. It then waits for the picker to have at least one child. That keeps the old tolerance for rows that arrive a little late and avoids a null dialog inside the loop.

Take a picker whose adapter holds twenty entries with eight laid out, and say the entry wanted sits at position 15. Under the present lines, `row` checks the eight children, returns null on every poll, and `pick` fails after 30 seconds with the label "picker row" plus the text. Under the new lines, `row` still returns null at first. The loop then scrolls to positions 0 through 15, waiting for each holder, finds the text at 15, and clicks that `itemView`. If the wanted entry is at position 2 and already visible, both versions find it at once and click it without scrolling.

If no position holds the text, the loop ends after the last adapter position and `pick` throws an AssertionError reading "no picker row" followed by the text. Today the same test burns 30 seconds and fails from the wait. That change in how a miss is reported is one difference a caller can notice, besides entries below the fold now being reached. `AppHost.until` probably throws when it times out, so a missing dialog or an empty picker still fails through the first wait, roughly as now.

Some edge cases. Matching is still `contains` on the list of texts, so an exact text match is needed, as before. The loop reads the item count on each iteration, so it behaves like `rows` if the adapter changes underneath. After a successful pick the picker stays scrolled wherever the entry was. That should not matter, since tapping an entry most likely closes the dialog, which is why I don't scroll back to the top the way `rows` does.

A test should pin down the case this exists for: a picker with more entries than fit, picking the last one, and asserting the resulting field shows it. It should also cover a text that no entry has, and check that the failure message names the missing entry rather than being a timeout.

@@ -130,17 +130,30 @@
         return rows;
     }
 
-    /** Taps the row with this text in the picker dialog that is showing. */
+    /** Taps the row with this text in the picker dialog that is showing, scrolling the picker to it if needed. */
     static void pick(String text) {
-        AppHost.until("picker row " + text, 30_000, () -> row(text) != null);
-        row(text).performClick();
+        AppHost.until("picker rows", 30_000,
+                () -> ShadowDialog.getLatestDialog() != null && picker().getChildCount() > 0);
+        View row = row(text);
+        // Rows below the fold have no view yet, so the picker is walked position by position, the
+        // way rows walks the screen's list, until one of them shows the text.
+        for (int i = 0; row == null && i < picker().getAdapter().getItemCount(); i++) {
+            // A final copy of i for the lambda.
+            int position = i;
+            picker().scrollToPosition(position);
+            AppHost.until("picker row " + position, 30_000, () -> picker().findViewHolderForAdapterPosition(position) != null);
+            View candidate = picker().findViewHolderForAdapterPosition(position).itemView;
+            if (AppHost.texts(candidate).contains(text)) row = candidate;
+        }
+        if (row == null) throw new AssertionError("no picker row " + text);
+        row.performClick();
         AppHost.idle(100);
     }
 
     static View row(String text) {
-        // Only rows laid out in the latest dialog are searched, so a text further down the picker
-        // is not found until it is on screen.
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        // Only rows laid out in the latest dialog are searched; pick scrolls the picker to reach
+        // the others.
+        RecyclerView rows = picker();
         for (int i = 0; i < rows.getChildCount(); i++)
             if (AppHost.texts(rows.getChildAt(i)).contains(text)) return rows.getChildAt(i);
         return null;
@@ -148,6 +161,11 @@
 
     static RecyclerView list(MainActivity main) {
         return (RecyclerView) view(main, R.id.recyclerView);
+    }
+
+    /** The list in the picker dialog that is showing. */
+    static RecyclerView picker() {
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
     }
 
     /** An order the server holds for the user, as checkout would leave it (one line, post, cash on delivery). */
